A scanned business card can have its fax number and postcode stored on the card record, but the record offers no way to get either value back, so whatever recognition finds there is lost to the rest of the app. There is also no way to take a card out of the app as a contact. Please make both values readable, and let a card supply its contact details as standard vCard 3.0 text that a contacts app can import, fax and postcode included. Blank details should be left out, and punctuation or line breaks in scanned text must not corrupt the result. Existing accessors should keep behaving as they do.

The class comment states the gap outright: fax and postcode have setters only, and nothing reads them back. OcrPresenter does call setFax with recognised content, so the value reaches the record and then stops there. The address and email, by contrast, have ordinary getters. The first half of the work is therefore small: a getFax and a getPostcode that return the fields as they are, null included, just as getAddress and getEmail do.

Getters alone would make the data reachable but would not give anyone a use for it. A business card is a contact, and the natural way to hand a contact to another program is a vCard. The record is the one place that holds all the values, so it makes sense for it to write that text itself. I call the method toVCard and not getVCard on purpose: if some library turns this bean into JSON through its getters, a get-prefixed method would add a large derived value to the output. The two plain getters could show up that way too, but they are real fields, and whether any such serialisation happens still has to be checked.

I considered a plain text summary with one value per line. Without labels a fax number looks like any other number, and with labels I would have to choose a display language inside a data class. vCard settles both points with fixed property names. I stay with version 3.0, which is widely understood, and write N and FN every time because that version requires them. The record has a single name string, so it goes whole into the first component of N. I do not try to split it into family and given names, since a guess would be wrong for many cards. When the name is blank, FN falls back to the company, so a card that only shows a firm still imports under something recognisable.

The other properties appear only when they have a value. ORG takes company and department as its two components, and ADR has seven, with the address in the street position and the postcode in the sixth. A small helper joins the components with semicolons and skips the property when all of them are blank, so a postcode without an address still gets its ADR line with the right number of separators. Both telephone and phone become TEL properties without a type, because nothing tells me that one of them is a mobile number. Only the fax carries a type.

Scanned text is messy, so escaping matters more than usual. Backslash, comma and semicolon are special in vCard text, and a raw line break would end a property halfway. The escape step handles the backslash first, so that it does not double the backslashes it introduces itself, then turns any style of line break into the two characters \n, then escapes commas and semicolons. It also trims, so a value of only spaces counts as blank. A comma in a website gets a backslash as well, which is slightly stricter than a URL needs, but I prefer one rule for all values.

Take a card with address "12 Main St, Floor 3", postcode "100000" and fax "010-5550". Today getAddress returns the first value and the other two cannot be read at all. Afterwards getPostcode returns "100000", getFax returns "010-5550", and toVCard contains the lines ADR:;;12 Main St\, Floor 3;;;100000; and TEL;TYPE=FAX:010-5550. A record with nothing set yields BEGIN, VERSION, N:;;;;, an empty FN and END, with no exception.

The class comment has to change along with this, since its remark about the missing getters becomes false. No field is introduced or renamed and no existing accessor is altered, so present callers compile and get the same values. One side effect deserves a check: if the class relies on a computed serial version, more methods change it. That is harmless for an intent extra passed between screens of the same build, but would matter if such objects are kept on disk, which is probably not the case.

Tests should pin the two getters, the exact text for a fully filled card, and the absence of properties for blank and whitespace-only values. They should also cover a postcode without an address, the company fallback in FN, and a value containing a backslash, a comma, a semicolon and a line break together. Line endings should be checked as carriage return plus line feed, because that is what the format prescribes. I leave out folding of long lines, which the format only recommends.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one business card. It is carried between screens as the "cardBean" intent
  * extra, and showCardInfo fills OcrDetailActivity's form from it. Every field is a plain string
- * with accessors, but fax and postcode have setters only, so nothing here reads them back.
+ * with a getter and a setter, and toVCard writes the contact details out as one vCard.
  */
 package cn.renvetia.function.ocr;
 
@@ -44,6 +44,10 @@
         return address;
     }
 
+    public String getPostcode() {
+        return postcode;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -64,6 +68,10 @@
         return email;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
 
 
     public void setId(String id) {
@@ -155,6 +163,47 @@
     }
 
     /**
+     * The card as vCard 3.0 text for a contacts app. N and FN are always written because the
+     * format requires them; any other property is left out when it has no value.
+     */
+    public String toVCard() {
+        String fullName = escape(name);
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        card.append("N:").append(fullName).append(";;;;\r\n");
+        card.append("FN:").append(fullName.isEmpty() ? escape(company) : fullName).append("\r\n");
+        appendProperty(card, "ORG", company, department);
+        appendProperty(card, "TITLE", position);
+        appendProperty(card, "TEL", telephone);
+        appendProperty(card, "TEL", phone);
+        appendProperty(card, "TEL;TYPE=FAX", fax);
+        appendProperty(card, "ADR", "", "", address, "", "", postcode, "");
+        appendProperty(card, "EMAIL", email);
+        appendProperty(card, "URL", website);
+        return card.append("END:VCARD\r\n").toString();
+    }
+
+    private static void appendProperty(StringBuilder card, String property, String... parts) {
+        StringBuilder value = new StringBuilder();
+        boolean filled = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = escape(parts[i]);
+            filled |= !part.isEmpty();
+            value.append(i == 0 ? "" : ";").append(part);
+        }
+        if (filled) {
+            card.append(property).append(':').append(value).append("\r\n");
+        }
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace("\\", "\\\\").replaceAll("\r\n?|\n", "\\\\n")
+                .replace(",", "\\,").replace(";", "\\;");
+    }
+
+    /**
      * The ListBaseItem note and tag hooks accept a value and keep nothing.
      */
     @Override
